The account deletion page always opens in the system theme and in the language the UI provider reports. A screen that runs in a forced light or dark theme, or that shows its own language, therefore leads to a page that does not match it, at a point where the user should feel sure about where they are. Let the caller choose the theme and the language of the deletion page, each independently of the other. Callers that choose nothing must get exactly the page they get today, through the same call, and the authorization step must keep its own locale.

The URL of the deletion page is assembled on one builder: the path segments profile and delete, then mode, lang and theme, then the common backend parameters. Two of those values decide how the page looks to the user. The lang value is uiLanguageProvider.getLanguage().language, and the theme value is ComponentThemeProvider.getComponentTheme(AuthType.FOLLOW_SYSTEM). The theme argument is a literal, and createWebViewParams accepts only a uid, so a caller has no means of influencing either one.

That is the whole cause of the gap. The theme provider already takes the theme as an argument, so the ability to render something other than the system theme is there; this method just never passes anything else on. The language is similar: the query parameter is a plain language code, and the only source for it is the UI language provider. A screen that is forced dark on a light system still opens a page whose theme is derived from FOLLOW_SYSTEM.

I want both choices to travel together in one small value, DeletePageAppearance, with a theme that defaults to AuthType.FOLLOW_SYSTEM and an optional Locale that defaults to null. Two loose parameters on the method would also work, but they describe one thing, the look of the page, and a named type gives me a place to state what happens when one of them is left open. Putting the choice in the constructor of DeleteWebViewUrlProvider would be worse: the provider is probably shared by several screens, and the appearance belongs to a single opening of the page. It would also disturb whoever constructs the provider.

The existing one-argument createWebViewParams has to stay. A default value on a new second parameter would satisfy Kotlin callers, but it would replace the signature that Java code sees. I know that a Java continuation class takes this provider in its constructor and keeps it in a field, so Java code does work with it and may well call the method directly. An explicit one-argument function that delegates with a default DeletePageAppearance keeps both kinds of caller compiling, and costs very little.

For the language I take a Locale rather than a raw string. A string invites values such as "de-DE", while the lang parameter today receives a bare language code, and Locale.language yields just that. The catch is that a Locale can name no language at all: Locale.ROOT.language is the empty string. Sending an empty lang would be worse than sending the usual one, so the appearance turns an empty code into null, and the builder falls back to the UI language provider for null. Legacy codes are a smaller matter: on older runtimes a Hebrew locale reports "iw", and I leave that as the platform gives it.

Some concrete values. Suppose the UI language is "en". Today every call gives lang=en, and the theme is whatever getComponentTheme returns for FOLLOW_SYSTEM. With the new lines, the one-argument call gives the same two values, because the default appearance has a null locale and the FOLLOW_SYSTEM theme. With Locale.GERMANY as the locale and the theme left alone, lang becomes "de" and the theme is still the system one. With Locale.ROOT, languageCode is null and lang is "en" again. Passing another AuthType sends that value to getComponentTheme and leaves lang at "en".

The position of the parameters matters a little. Language and theme stay where they are in the chain, between mode and the backend parameters, so the order of the query does not move. The commonBackendQuery call still runs on the same builder afterwards. If it adds a language of its own, the page could receive two differing hints once a caller picks a locale; I think that is unlikely to matter, but it has to be checked before a screen starts using the option.

The chosen locale is meant for the page only. The authorization step has a locale for its own purpose, and mixing the two could change how that URL is produced, so I leave it out and say so in the documentation of the new type. The overview comment at the top also needs a sentence on the choice, since it describes where the pieces of the URL come from.

Tests should pin the default first: the one-argument call and an explicit default appearance give equal lang and theme parameters, with FOLLOW_SYSTEM reaching the theme provider. Then each choice alone, to show that they are independent, and both together. A case with Locale.ROOT should assert the fallback to the UI language rather than an empty parameter. Finally, a missing authorization URL should still give null when an appearance is supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds the web page parameters for deleting an account. The URL is a profile-delete page on the
  * account's passport host, carrying mode, language, theme and common backend query parameters,
- * plus a retpath set to the close URL. That return URL goes to the authorization-URL use case. The
- * URL it produces becomes a DeleteForeverWebChallengeConfig tagged with the delete-forever report
- * key. When no authorization URL is obtained, the result is null.
+ * plus a retpath set to the close URL. The caller may choose the language and the theme through
+ * DeletePageAppearance; whatever is left open follows the UI language and the system theme. The
+ * return URL goes to the authorization-URL use case. The URL it produces becomes a
+ * DeleteForeverWebChallengeConfig tagged with the delete-forever report key. When no
+ * authorization URL is obtained, the result is null.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -17,10 +19,30 @@
 import com.yandex.passport.internal.ui.common.web.BaseWebPresenter
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
 import com.yandex.passport.internal.usecase.LocalizedReturnUrlParams
+import java.util.Locale
 import logging.LogLevel
 import logging.Logger
 import themes.ComponentThemeProvider
 import urls.getPassportHost
+
+/**
+ * How the account deletion page should look. Both choices are independent of each other, and the
+ * defaults give the page in the system theme and in the UI language.
+ *
+ * Only the page itself is affected: the authorization step keeps its own locale.
+ */
+internal data class DeletePageAppearance(
+    val theme: AuthType = AuthType.FOLLOW_SYSTEM,
+    val locale: Locale? = null,
+) {
+
+    /**
+     * Language code for the page, or null when the UI language should be used. A locale without a
+     * language, such as [Locale.ROOT], counts as no choice.
+     */
+    val languageCode: String?
+        get() = locale?.language?.takeIf { it.isNotEmpty() }
+}
 
 internal class DeleteWebViewUrlProvider(
     private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
@@ -29,7 +51,18 @@
     private val uiLanguageProvider: UiLanguageProvider,
 ) {
 
-    suspend fun createWebViewParams(uid: Uid): BaseWebPresenter? {
+    /** Creates the deletion page parameters with the default [DeletePageAppearance]. */
+    suspend fun createWebViewParams(uid: Uid): BaseWebPresenter? =
+        createWebViewParams(uid, DeletePageAppearance())
+
+    /**
+     * Creates the deletion page parameters with the theme and language chosen in [appearance].
+     * Returns null when no authorization URL is obtained.
+     */
+    suspend fun createWebViewParams(
+        uid: Uid,
+        appearance: DeletePageAppearance,
+    ): BaseWebPresenter? {
         // The close URL is used twice: as the retpath inside the return URL and as the config's
         // close URL.
         val closeUrl = baseUrlDispatcher.getCloseWebviewUrl(uid.environment)
@@ -38,8 +71,11 @@
             .appendPath("profile")
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
-            .appendQueryParameter("lang", uiLanguageProvider.getLanguage().language)
-            .appendQueryParameter("theme", ComponentThemeProvider.getComponentTheme(AuthType.FOLLOW_SYSTEM))
+            .appendQueryParameter(
+                "lang",
+                appearance.languageCode ?: uiLanguageProvider.getLanguage().language
+            )
+            .appendQueryParameter("theme", ComponentThemeProvider.getComponentTheme(appearance.theme))
         // Backend parameters go onto the same builder before build(), so they end up in
         // profileDeleteUrl and in the return URL derived from it.
         commonBackendQuery.appendQueryParameters(urlBuilder)
